The GIF screen tests place files one right after another, so each file's modification time is simply whenever the copy happened. Two files placed back to back can end up with the same or nearly the same time. Any test that checks date ordering, like the older/newer pair in the list tests, then depends on timing luck. Tests need a way to place GIFs with known, clearly separated modification times.

Today placeGif(String) creates the file with Files.copy from the bundled resource stream. Copying from a stream creates a new file, so its modification time is the moment of the copy. PicListActivityTest places "older.gif" and then "newer.gif" back to back. If the list screen orders its rows by modification time, which the names suggest it probably does, those two files can carry equal timestamps. That happens when both copies land in the same second on a file system that keeps whole seconds, or in the same millisecond. The test then rests on how ties are broken, not on the dates it means to set up.

I want two additions that live next to placeGif and serve that one purpose. The first is an overload, placeGif(name, lastModified), that places the file as before and then calls File.setLastModified with the given epoch milliseconds. setLastModified reports failure by returning false, not by throwing. A silent false would bring back exactly the ambiguity I am removing, so the overload throws IllegalStateException naming the file. The second is placeGifsOldestFirst(String...), which places several names in order and returns them as an array. The last name gets the current time, and each earlier name gets one minute less than the name after it. I space them by whole minutes, not single milliseconds, so coarse file system timestamps still keep them apart. The fixed step also keeps the order readable from the argument list. A test could instead sleep between copies, but that slows every test and still only makes ties unlikely, not impossible.

Take the names "older.gif" and "newer.gif", and say the current time is T. Today both files get whatever time their copy finished, which can be T for both. With placeGifsOldestFirst("older.gif", "newer.gif"), older.gif gets T - 60000 and newer.gif gets T. For three names the times are T - 120000, T - 60000 and T. None of them lies in the future, so a screen that hides or flags future-dated files would not treat them differently.

The existing single-argument placeGif stays exactly as it is. HistoryActivityTest, PicPreviewActivityTest and the current PicListActivityTest calls keep compiling and keep getting a file timestamped at copy time. The Files.copy caveat still holds for both new methods, because they go through placeGif(String). Placing the same name twice still throws FileAlreadyExistsException, and an empty names array simply returns an empty array. The header comment describes placeGif only as copying the animation into the save folder. I extend it to mention the chosen modification times, so the summary stays accurate.

A test built on this should place an older and a newer file through placeGifsOldestFirst and assert that the newer one is at position 0 once the adapter has both items. It should also check that each returned File's lastModified() matches what was requested, allowing for rounding down to whole seconds.

@@ -1,7 +1,9 @@
 /*
  * Gives the GIF screen tests, before each one, mounted external storage backed by the real
  * MediaProvider, an empty FileProvider root cache and granted storage permissions. Subclasses then
- * build on that state. placeGif copies the bundled animation into the app's save folder. idleUntil
+ * build on that state. placeGif copies the bundled animation into the app's save folder, optionally
+ * with a chosen modification time, and placeGifsOldestFirst places several files whose times are a
+ * minute apart so date ordering never depends on how fast the copies ran. idleUntil
  * pumps the main looper while background work finishes. cell lays out a RecyclerView so one row's
  * image view can be clicked.
  */
@@ -65,6 +67,33 @@
         return file;
     }
 
+    /**
+     * Like placeGif(String), then sets the file's modification time to the given epoch
+     * milliseconds, so tests that depend on date order do not rely on how quickly two copies
+     * happen one after the other.
+     */
+    protected File placeGif(String name, long lastModified) throws Exception {
+        File file = placeGif(name);
+        if (!file.setLastModified(lastModified)) {
+            throw new IllegalStateException("Could not set the modification time of " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Places each name in turn, oldest first: the last name gets the current time and every
+     * earlier one a minute less than the one after it. Whole minutes survive file systems that
+     * keep modification times in seconds.
+     */
+    protected File[] placeGifsOldestFirst(String... names) throws Exception {
+        long newest = System.currentTimeMillis();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = placeGif(names[i], newest - (names.length - 1 - i) * 60_000L);
+        }
+        return files;
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Checks up to 200 times, sleeping 10 ms and then idling the looper each time. It gives up
